The migration data set table keeps a record count that starts as null and is meant to be zero when nothing was migrated. It does not help code that migrates a table in batches. Each caller has to read the count, treat null as zero, add the batch and write it back. Nothing stops a negative count from being stored, and the difference between "not counted yet" and "nothing migrated" exists only in comments. The table should accumulate migrated rows itself, refuse negative counts, and answer whether a count exists and whether any rows were migrated.

The class is a plain persistence object. It holds an id, a table structure string, a `recordCount` of type `BigInteger`, and a public `version`. The comments give `recordCount` three meanings. Null means no count has been set yet. Zero means nothing was migrated from the table. A positive value is the number of rows. The only ways to touch the count are `getRecordCount` and `setRecordCount`, and the setter stores whatever it receives.

Migration rarely produces a row count in one step. Rows are usually copied in batches, and the table's count should grow with each batch. With only a getter and a setter, every place that does this has to write the same few lines. It reads the count, replaces null with `BigInteger.ZERO`, adds the batch size and sets the sum back. Forgetting the null case throws a `NullPointerException` on the first batch. The getter comment warns about exactly this. That is a real gap in what this class offers for its own job, not a generic convenience.

The setter also accepts `BigInteger.valueOf(-1)` without complaint. A negative row count has no meaning for a migrated table. It would only appear through a subtraction bug or a sentinel value someone made up, and once persisted it is hard to tell from real data. The field comment already states the valid range, rows or zero, so rejecting negatives enforces the documented contract rather than inventing a new one.

I plan to add an `addRecords` method that takes a `BigInteger`. It treats a null current count as zero, adds the argument, stores the sum and returns the new total. Returning the total lets a batch loop log or check progress without a second call. I also want a `long` variant that delegates to it, because batch sizes usually come from `int` or `long` counters and wrapping them each time is noise. Two predicates name the states the comments describe. `isRecordCountKnown` is true once the count is non-null. `hasMigratedRecords` is true only for a positive count, so null and zero both answer false.

One alternative is to initialise `recordCount` to `BigInteger.ZERO` and drop the null state. I am not doing that, for two reasons. The getter comment makes a point of null meaning "not counted yet". Persisted rows that hold null probably rely on that distinction too. Changing the default would also change what `getRecordCount` returns for a new object, which callers may test for. Keeping null and offering `isRecordCountKnown` preserves today's behaviour and makes the distinction easy to ask about.

Another option is to make `addRecords` silently ignore null or negative arguments. That would hide bugs in the batch code. So a null argument and a negative argument both throw `IllegalArgumentException`, the same exception the setter uses for negatives. A zero argument is allowed. It turns a null count into zero, which correctly records "this table was processed and nothing came across". I want that edge case pinned down in a test.

The negative check is needed in two places, so I will put it in a small private static helper placed after the version setter. The setter calls it only for non-null values, so `setRecordCount(null)` still clears the count as it does today. Zero and positive values still pass through the setter unchanged. The only caller-visible difference in the setter is the new exception for a negative value. Its message reads "The record count must not be negative: " followed by the value.

Some examples under the current lines. A new object returns null from `getRecordCount`. A caller that wants to add 500 rows must write the null handling itself. After `setRecordCount(BigInteger.valueOf(-1))`, the getter returns -1. Under the new lines, a new object still returns null. `addRecords(500)` returns 500, and a following `addRecords(250)` returns 750. `hasMigratedRecords` is then true. `setRecordCount(BigInteger.valueOf(-1))` throws, and the stored count stays 750, because the check runs before the assignment. `addRecords(0)` on a fresh object returns 0, after which `isRecordCountKnown` is true and `hasMigratedRecords` is false.

The new methods do not touch `version`. That field is described as maintained for the version attribute and is probably updated by the persistence layer when the object is saved, so adding rows should not bump it by hand. `addRecords` is not synchronised either. This is a plain data holder, and batches for one table are presumably counted by a single worker. If that assumption turns out to be wrong, it still has to be checked where the migration loop lives, not patched here.

The comments need small corrections. The class comment should mention that the object accumulates the count of migrated rows. The field comment should say the value stays null until a count is set or records are added, and is never negative. The getter comment should mention records being added as another way the count stops being null. The setter's comment should state that null clears the count and that negatives are rejected.

Tests should cover these cases. A fresh object reports null, not known and no migrated records. Two `addRecords` calls sum correctly through both the `long` and `BigInteger` forms. `addRecords(0)` on a null count yields zero. A null or negative argument to `addRecords` throws and leaves the count untouched. A negative value to `setRecordCount` throws. `setRecordCount(null)` still clears an existing count.

@@ -3,7 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * Persistence skeleton of Migration Data Set Table.
+ * Persistence skeleton of Migration Data Set Table. Besides the table structure it keeps
+ * the number of rows migrated from the table, which can be accumulated batch by batch.
  */
 public class MigrationDataSetTable_POJO {
  
@@ -21,6 +22,7 @@
  
     /**
      * The number of rows in the table or 0 when nothing was migrated from that table.
+     * Stays null until a count is set or records are added; never negative.
      */
     private BigInteger recordCount;
    
@@ -57,16 +59,64 @@
      * Gets The number of rows in the table or 0 when nothing was migrated from that table.
      */
          public BigInteger getRecordCount() {
-        // Returns null, not zero, until a count has been set; zero is meant for a table with
-        // nothing migrated.
+        // Returns null, not zero, until a count has been set or records have been added; zero
+        // is meant for a table with nothing migrated.
         return this.recordCount;
     }
  
     /**
      * Sets The number of rows in the table or 0 when nothing was migrated from that table.
+     * A null value clears the count again; a negative value is rejected.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setRecordCount(BigInteger value) {
+        if (value != null) {
+            requireNonNegative(value, "record count");
+        }
         this.recordCount = value;
+    }
+
+    /**
+     * Adds migrated rows to the record count. A count that has not been set yet is treated as 0.
+     *
+     * @param count  The number of rows migrated in this batch, 0 or more.
+     * @return  The record count after adding the rows.
+     * @throws IllegalArgumentException if the count is null or negative
+     */
+    public BigInteger addRecords(BigInteger count) {
+        if (count == null) {
+            throw new IllegalArgumentException("The number of records to add must not be null.");
+        }
+        requireNonNegative(count, "number of records to add");
+        BigInteger current = this.recordCount == null ? BigInteger.ZERO : this.recordCount;
+        this.recordCount = current.add(count);
+        return this.recordCount;
+    }
+
+    /**
+     * Adds migrated rows to the record count. A count that has not been set yet is treated as 0.
+     *
+     * @param count  The number of rows migrated in this batch, 0 or more.
+     * @return  The record count after adding the rows.
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public BigInteger addRecords(long count) {
+        return addRecords(BigInteger.valueOf(count));
+    }
+
+    /**
+     * Tells whether a record count has been set or records have been added.
+     */
+    public boolean isRecordCountKnown() {
+        return this.recordCount != null;
+    }
+
+    /**
+     * Tells whether at least one row was migrated from the table.
+     */
+    public boolean hasMigratedRecords() {
+        return this.recordCount != null && this.recordCount.signum() > 0;
     }
  
     /**
@@ -85,6 +135,15 @@
     }
 
     /**
+     * Rejects negative values for record counts.
+     */
+    private static void requireNonNegative(BigInteger value, String what) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("The " + what + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Returns the string representation of the object.
      * 
      * @return  The string representation of the object.
